When someone tries to delete a device type that is still in use, the refusal only says that dependent devices exist. It does not say which type was refused, how many devices stand in the way, or what to do next. The Russian message should name the type by its ID, give the number of dependent devices in grammatically correct form (1 устройство, 3 устройства, 12 устройств), and say that those devices must be deleted first. Keep its familiar opening words. When deletion is refused, and the kind of error raised, must not change.

Deleting a device type goes through `deviceTypeDelete`, which asks the device DAO for devices of that type and throws a `BGMessageException` if the result is not empty. The refusal itself is sensible. What I want to improve is its text, because that is all the user gets: "Удаление невозможно, существуют зависимые устройства".

That sentence leaves out three things an operator needs. It does not say which type was refused, which matters once the message is copied into a chat or a support request and separated from the screen it came from. It does not say how large the obstacle is, and one forgotten device is a very different job from several hundred. It also does not say how to get past the refusal.

The missing facts are already at hand when the exception is thrown. The type id is the method's argument, and the number of devices is the `size()` that the condition compares with zero and then discards. So I need no new query: I keep the size in a local variable, test it exactly as before, and pass it on to the text. `listByType` is still called once, with the same `false` flag.

I would have liked to use the type's title rather than its number. In the lines I am working with, though, the method has only an id, and getting a title would mean another directory lookup plus a decision about what to print when the lookup finds nothing. The id is exact, costs nothing, and is the same value the caller sent. If a title is wanted later, it can go into the same sentence.

Listing the individual devices is another tempting idea. I decide against it because a popular type could produce a message far too long for a dialog, and any cut-off would then need its own explanation. A count stays short whatever its value.

Once a number appears in a Russian sentence, grammar becomes part of the job. The noun takes three forms: 1 устройство, 3 устройства, 12 устройств. The verb changes as well, зависит or зависят. Gluing a correct noun onto a fixed verb would still read wrongly for some counts, so I keep one whole sentence per form, in three constants, and choose between whole sentences. It also means a person correcting the wording sees complete text rather than fragments.

There is a cheaper route, a neutral "зависимых устройств: 12", which needs no choice of form at all. It is correct, but it reads like a table cell, while the present message is a sentence addressed to a person. The choice of form takes a handful of lines and has no dependencies, so I think the better reading is worth it. `ChoiceFormat` from the standard library does not help here, because it works on ranges, whereas Russian forms depend on the last digits and repeat without end.

The rule has one trap. The last digit decides in general, 1 giving the singular and 2 to 4 the second form, but counts ending in 11 to 14 always take the third form. So `pluralForm` looks at the remainder by 100 first and only then at the remainder by 10. In the opposite order, 12 would come out as "12 устройства" and 11 as "11 устройство".

Take type 7 with three devices. Under the present lines the user reads "Удаление невозможно, существуют зависимые устройства". Under the new ones: "Удаление невозможно, от типа устройств с ID 7 зависят 3 устройства. Тип можно удалить только после удаления всех зависимых устройств." With twelve devices the present text is the same as before, while the new first sentence ends in "зависит 12 устройств."

The boundaries behave as expected. With one device the sentence ends in "зависит 1 устройство.", and with twenty-one in "зависит 21 устройство.", since 21 leaves 21 by 100 and 1 by 10. A count of 111 leaves 11 by 100 and gives "зависит 111 устройств." With zero devices no message is built, the condition is false, and the method goes on to delete the type from the directory as it does today.

The second sentence is common to all three forms, so it must be true and grammatical for any count. "Тип можно удалить только после удаления всех зависимых устройств" is phrased as a general rule and avoids a pronoun that would have to switch between его and их. I do not suggest moving devices to another type, because I have not established that every service built on this base allows it. Deleting devices is something this service does offer, through `deviceDelete`, and a short comment there records that the refusal sends people to it.

For formatting I use `String.format` with numbered `%d` arguments. It prints plain digits with no grouping, which is right for an id: type 1234 should appear as 1234, in the form a person would type or search for. `MessageFormat` would group thousands by default unless told otherwise. The finished text goes to the same one-argument `BGMessageException` constructor and contains no percent signs or braces, so it should be safe even if some later layer treats messages as patterns.

Anything that compares the whole old text would notice the difference. The message is meant for people, so that is probably nobody, but it is worth searching client code for the phrase. The opening "Удаление невозможно, " is kept, and the exception type and the condition are the same. There is also a new expectation on subclasses: the size of what `listByType` returns is now shown to users, so a DAO that returned only part of the devices would make the message understate the number. The present check needs only one element to be right. I write that expectation beside `getDeviceDao`, where a subclass author will meet it, and the existing DAOs should be checked against it.

A test should use a stub DAO whose `listByType` returns lists of chosen sizes and compare the full message for 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which covers every branch and both edges of the 11 to 14 exception. It should also confirm that the type id appears ungrouped for a value above 999, that the directory's `delete` is not called on refusal, and that an empty list still leads to exactly one `delete` with the given id.

@@ -3,7 +3,7 @@
  * concrete device and type classes. Group storage is fixed here, while the type directory and
  * device DAO come from abstract factory methods a subclass supplies; init wires all three once,
  * after construction. Most methods forward straight to one of these objects; type deletion first
- * checks the device DAO for dependent devices.
+ * checks the device DAO for dependent devices and, if there are any, tells the user how many.
  */
 package ru.seltevo.oss.systems.inventory.resource.server;
 
@@ -32,6 +32,24 @@
         extends AbstractService implements DeviceService<D, T> 
 {
     /**
+     * Refusal to delete a device type that is still in use: the first argument is the type id, the
+     * second is the number of dependent devices. There is a whole sentence for each Russian plural
+     * form, because the verb changes together with the noun.
+     */
+    private static final String TYPE_IN_USE_ONE =
+            "Удаление невозможно, от типа устройств с ID %1$d зависит %2$d устройство.";
+    private static final String TYPE_IN_USE_FEW =
+            "Удаление невозможно, от типа устройств с ID %1$d зависят %2$d устройства.";
+    private static final String TYPE_IN_USE_MANY =
+            "Удаление невозможно, от типа устройств с ID %1$d зависит %2$d устройств.";
+
+    /**
+     * Follows any of the sentences above, so it has to read correctly for every count.
+     */
+    private static final String TYPE_IN_USE_HINT =
+            " Тип можно удалить только после удаления всех зависимых устройств.";
+
+    /**
      * Protected so subclasses can reach the same instances that init creates; all three stay null
      * until init runs.
      */
@@ -85,13 +103,15 @@
 
     /**
      * Deletion is refused with a user-facing message while listByType finds at least one device of
-     * this type.
+     * this type. The message gives the type id, the number of devices found and what has to be done
+     * before the type can be deleted.
      */
     @Override
     public void deviceTypeDelete(int id) throws BGException 
     {
-        if( this.deviceDao.listByType(id, false).size() > 0)
-            throw new BGMessageException("Удаление невозможно, существуют зависимые устройства");
+        int dependentCount = this.deviceDao.listByType(id, false).size();
+        if( dependentCount > 0)
+            throw new BGMessageException(typeInUseMessage(id, dependentCount));
         
         this.deviceTypeDirectory.delete(id);
     }
@@ -120,6 +140,10 @@
         this.deviceDao.move(newParentId, children);
     }
 
+    /**
+     * This is the operation the deviceTypeDelete refusal sends the user to: every dependent device
+     * has to be deleted before its type.
+     */
     @Override
     public void deviceDelete(int id) throws BGException
     {
@@ -135,6 +159,37 @@
     {
         return this.deviceDao.list(deviceTypeId, false);
     }
+
+    /**
+     * Builds the text shown when a device type cannot be deleted. The numbers are printed without
+     * digit grouping, so the id looks the same as everywhere else.
+     */
+    private static String typeInUseMessage(int typeId, int dependentCount)
+    {
+        String sentence = pluralForm(dependentCount, TYPE_IN_USE_ONE, TYPE_IN_USE_FEW, TYPE_IN_USE_MANY);
+        return String.format(sentence, typeId, dependentCount) + TYPE_IN_USE_HINT;
+    }
+
+    /**
+     * Chooses the Russian plural form for a non-negative count: one for 1, 21, 31..., few for 2-4,
+     * 22-24..., many for all the rest.
+     */
+    private static String pluralForm(int count, String one, String few, String many)
+    {
+        // 11-14 (also 111-114 and so on) take the "many" form whatever their last digit is.
+        int lastTwoDigits = count % 100;
+        if( lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return many;
+
+        int lastDigit = count % 10;
+        if( lastDigit == 1)
+            return one;
+
+        if( lastDigit >= 2 && lastDigit <= 4)
+            return few;
+
+        return many;
+    }
     
     /**
      * Called once from init; the result is stored in deviceTypeDirectory and used by every type
@@ -143,7 +198,9 @@
     protected abstract Directory<T> getDeviceTypeDirectory() throws BGException;
     
     /**
-     * Called once from init; the result backs the device and type-deletion operations.
+     * Called once from init; the result backs the device and type-deletion operations. The size of
+     * what its listByType returns is shown to the user when a type cannot be deleted, so the list
+     * should hold all devices of the type, not just some of them.
      */
     protected abstract DeviceDao<D, T> getDeviceDao() throws BGException;
 
